BackendContext quietly hides values it cannot interpret. When an integer property holds text such as "4.2" or "abc", the integer getters return null or the default. A boolean property set to "yes" or "1" reads as false. A key stored with a blank value reads as null even though it is present. Nothing records any of this, so a misconfigured context builder shows up only as odd behaviour further along. I want these cases reported through standard logging, with the property name and, for failed typed reads, the offending text. Every returned value must stay exactly as it is today.

BackendContext keeps raw strings in a HashMap. Every read goes through getProperty, which calls clean: that trims the value and turns null or blank into null. The typed getters build on that read. In getIntegerProperty, a NumberFormatException is caught and turned into null. getBooleanProperty hands any non-blank text to Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The default overloads substitute their default when the single-argument getter returns null. None of these paths leave any trace, so a typo in a context value cannot be told apart from a missing one.

The problem is most visible with the typed reads. Take a context where "shared" was set to "yes". Today getBooleanProperty("shared", Boolean.FALSE) returns false and says nothing, although the value was plainly meant as true. Take "sequence" set to " 4.2 ". getProperty trims it to "4.2", parseInt throws, and getIntegerProperty returns null; the two-argument form returns its default. Storage is a quieter case. setProperty("clientId", "   ") makes containsProperty true, but getProperty returns null. A second setProperty for the same name silently replaces the first value, which can hide an ordering problem between builders.

The file has no logging yet. The project is Spring-based and probably has a logging facade elsewhere, but this class imports only java.io and java.util. So I use java.util.logging, which comes with the platform and needs only two new imports, Level and Logger. The logger is a private static final field. Because it is static, it is not part of the serialized state, and the class stays Serializable with the same serialVersionUID and field layout.

I keep the diagnostics at the points where information is lost, not at every read. Logging every getProperty would flood the log for the normal case, where a key is simply absent. Only two situations are real misinterpretations: an integer parse that fails, and a boolean text that is neither "true" nor "false". Both get WARNING. Both messages carry the property name and the trimmed text, since that text is exactly what someone needs to fix the builder that produced it.

The boolean check is done beside the existing Boolean.valueOf call: if the value is not "true" or "false" ignoring case, it is logged. After that, Boolean.valueOf still runs and returns what it returns today. So "yes" still gives false, "TRUE" still gives true, and "False" gives false without any log line. The comment above that code is updated to say the fallback is now logged. The Javadoc of the defaulting boolean overload says unparseable text "has already become false"; it now also says it has been logged, so neither text is false.

For the integer path, the log call goes inside the existing catch block just before return null. The comment that says such values "become null" now says they are logged and become null. Values out of int range, like "99999999999", go through the same catch and are reported the same way. Both two-argument getters call the one-argument forms, so they log once per failed read and need no changes of their own.

In setProperty, the reporting happens at FINE. Replacing a value or storing a blank one is legitimate, just worth seeing while tracing. To report a replacement I must know whether the key was present before the put. I check containsKey first rather than looking at the value put returns, because a key mapped to null would also give a null previous value and would be missed. The blank check reuses clean, so "stored blank" means exactly what reads will treat as null. Both log calls sit behind isLoggable(Level.FINE), but the containsKey lookup before the put runs on every call. These messages name the key but never print the value, because keys like "authorization" may carry material that should not reach a log. The Javadoc of setProperty now mentions the FINE reporting.

Message patterns in java.util.logging go through MessageFormat. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The values themselves are passed as parameters, so braces inside property text are not interpreted. Each log call receives its parameters directly or as an Object array, which matches the log(Level, String, Object) and log(Level, String, Object[]) signatures.

Nothing a caller receives changes. getProperty, containsProperty, toString and the constants are untouched. For the inputs above, " 4.2 " still yields null, or the default from the two-argument form, and "yes" still yields false. Code that builds audit entries from getBooleanProperty("profilable") gets the same string as before. The only visible difference is the log output.

A test should attach a handler to the class logger and pin down these cases. "abc" for an integer key returns null and produces one WARNING naming the key and "abc". " 42 " returns 42 with no record. "yes" returns false with one WARNING. "TRUE" returns true with none. A blank setProperty at FINE produces one record and leaves containsProperty true and getProperty null. Setting the same key twice produces a replacement record on the second call only.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Información de definicion del contexto de interaccion con los integration-services / backends.
@@ -17,6 +19,12 @@
 public class BackendContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for values the typed getters cannot interpret and for suspicious stores. Static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackendContext.class.getName());
 
 	public static final String AAP = "aap";
 	public static final String SHARED = "shared";
@@ -77,10 +85,22 @@
 	}
 
 	/**
-	 * Stored untrimmed; a second put for the same name replaces the earlier value.
+	 * Stored untrimmed; a second put for the same name replaces the earlier value. Replacements and
+	 * blank values (which every read returns as null) are reported at FINE, by name only.
 	 */
 	public void setProperty(String name, String value) {
+		boolean replaced = this.properties.containsKey(name);
 		this.properties.put(name, value);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (replaced) {
+				LOGGER.log(Level.FINE, "Backend context property {0} replaced an earlier value", name);
+			}
+			if (this.clean(value) == null) {
+				LOGGER.log(Level.FINE,
+						"Backend context property {0} stored null or blank; reads will return null", name);
+			}
+		}
 	}
 
 	public boolean containsProperty(String name) {
@@ -110,10 +130,13 @@
 		}
 
 		// Example: " 42 " is trimmed by getProperty and parses to 42. "4.2", "abc" or a value
-		// beyond int range throw NumberFormatException and become null.
+		// beyond int range throw NumberFormatException, are logged as a warning and become null.
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Backend context property {0} has non-integer value \"{1}\"; reading it as null",
+					new Object[] { name, value });
 			return null;
 		}
 	}
@@ -134,13 +157,19 @@
 		}
 
 		// Boolean.valueOf is true only for "true", ignoring case; other non-blank text such as
-		// "yes" or "1" gives false, not null.
+		// "yes" or "1" gives false, not null. Such text is logged as a warning before reading it.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.log(Level.WARNING,
+					"Backend context property {0} has non-boolean value \"{1}\"; reading it as false",
+					new Object[] { name, value });
+		}
+
 		return Boolean.valueOf(value);
 	}
 
 	/**
-	 * The default is used only for missing or blank values; unparseable text has already become
-	 * false.
+	 * The default is used only for missing or blank values; unparseable text has already been
+	 * logged and become false.
 	 */
 	public Boolean getBooleanProperty(String name, Boolean defaultValue) {
 		Boolean value = this.getBooleanProperty(name);
